The bridge hands every Bundle to the delegate exactly as it receives it. So any entry that should go with every call has to be added again by each caller, at every call site that builds a Bundle for zza, zzb, zzn or zzo. This is repetitive and easy to get wrong.

The bridge should accept a set of default entries once, when it is created, and include them in every outgoing Bundle. Entries the caller supplies must take precedence. The caller's own Bundle must never be altered. A bridge built without defaults must behave exactly as it does now.

Every override in this class forwards its arguments untouched to the held `zzee`. Four of them carry a Bundle: `zza` goes to `zzh`, `zzb` goes to `zzi` with its extra long, `zzn` goes to `zzk` with the Bundle alone, and `zzo` goes to `zzl` with two strings and a nullable Bundle. The class keeps nothing but the `delegate` field, so the bridge has no way to contribute anything to those Bundles. Whatever should appear in every one of them has to be put there by the code that calls the bridge, once per call site.

The bridge is the natural place for this. It is the single point every such call passes through, and its whole job is to shape calls from one side into calls on the other. Putting shared entries here means configuring them once rather than repeating them everywhere, and it cannot drift between call sites.

I considered a mutable setter for the defaults, but the class is built around one immutable reference assigned in the constructor. A second constructor taking an optional Bundle fits that shape better. The existing single-argument constructor stays and chains to the new one with null, so every current way of creating the bridge keeps compiling and behaving the same. I also keep `delegate` public and final as it is, since other code may read it.

The defaults are stored as a private copy made with `new Bundle(...)`. A null argument becomes an empty Bundle, so the rest of the class never has to null-check the field. Copying matters because the caller may keep filling or clearing its own Bundle after construction. Without the copy, the bridge's behaviour would change behind its back.

I add a getter that also returns a copy. That lets tests and callers inspect what is configured without being able to change it.

The merge itself lives in one private helper used by all four Bundle-carrying overrides. If the incoming Bundle is null, or no defaults are configured, the helper returns the incoming reference unchanged. Otherwise it builds a fresh Bundle from the defaults and calls `putAll` with the caller's Bundle on top. Precedence then falls out of the order of the two steps: a key present in both ends up with the caller's value. Because the result is a new Bundle, the caller's instance is never written to.

The no-defaults case deserves a note. Returning the same instance, rather than an equal copy, keeps the bridge a pure pass-through for every existing user. Nothing about identity, allocation or mutation seen by the delegate changes unless someone opts in.

For example, suppose the bridge is built with defaults holding "k" = "a", and `zza` is called with a Bundle holding only "x" = 1. Today `zzh` receives that exact Bundle with one entry. With the new code, `zzh` receives a new Bundle holding both "k" = "a" and "x" = 1, and the caller's Bundle still holds only "x". If the caller instead passes "k" = "b", today `zzh` sees "k" = "b"; with the new code it still sees "k" = "b", because caller entries win. With the plain constructor, both calls reach `zzh` with the caller's own instance, exactly as now.

Null needs a decision, especially for `zzo`, whose Bundle is annotated nullable. I keep null as null even when defaults exist. Inventing a Bundle where the caller passed none would change what the delegate receives on a path it may well treat differently, and the bridge has no business deciding that. The parameters of `zza`, `zzb` and `zzn` carry no nullable annotation, but the helper treats null the same way there, so the bridge never introduces a failure of its own. Null handling stays with `zzee`, as the class comment says.

The copy constructor of Bundle is shallow. Nested Bundles or arrays inside the defaults are shared between the stored copy and every merged Bundle. I think that is acceptable for a set of defaults that is configured once. It is worth stating, so nobody expects deep isolation.

Several comments become false and have to be corrected. The class comment currently says each override passes its arguments unchanged and that the class keeps no state besides the reference. I reword it to name the four methods whose Bundle may gain defaults, the caller-wins rule, the fact that the caller's Bundle is never modified, and that the defaults are the only extra state. The javadoc on `delegate` says it is assigned by "the constructor", which becomes "a constructor". The pairing comments above `zza`/`zzb` and `zzn`/`zzo` get a sentence each saying that the Bundle goes through the defaults merge. The method pairing itself does not move, so the note about keeping the pairings intact still holds.

No other file needs to change. The interface methods keep their signatures, and the existing constructor keeps its signature and behaviour. The other overrides, including the string getters, `zzc`, `zzp`, `zzq` and `zzr`, are untouched because they carry no outgoing Bundle. `zzp` returns Bundles rather than sending them, and those stay exactly as the delegate produced them.

A test should cover several points. With the plain constructor and with an empty defaults Bundle, the delegate receives the identical Bundle instance. A default key is added when the caller lacks it, and a caller key overrides a default of the same name. The caller's Bundle holds only its original entries after the call. A null Bundle given to `zzo` reaches `zzl` as null. Changing the Bundle given to the constructor, or the one returned by the getter, has no effect on later calls. The test should also check that `zzb` still passes its long value through alongside the merged Bundle.

@@ -1,7 +1,10 @@
 /*
- * Adapts a zzee object to the zzhx interface: each override passes its arguments unchanged to the
- * held delegate and returns the delegate's result as it is. The class keeps no state besides that
- * reference, so validation, threading and null handling all come from zzee. Method names do not
+ * Adapts a zzee object to the zzhx interface: each override passes its arguments to the held
+ * delegate and returns the delegate's result as it is. The only change made on the way is to the
+ * Bundle arguments of zza, zzb, zzn and zzo, which can carry a set of default entries configured
+ * once at construction; entries the caller supplies always win over the defaults, and the caller's
+ * own Bundle is never modified. Apart from the delegate reference and those defaults the class
+ * keeps no state, so validation, threading and null handling all come from zzee. Method names do not
  * line up across the two sides, so each override is paired with a differently named delegate
  * method.
  */
@@ -21,26 +24,52 @@
 
 public final class AppMeasurementBridge implements zzhx {
     /**
-     * Assigned once by the constructor and read by every method; nothing here replaces it or
+     * Assigned once by a constructor and read by every method; nothing here replaces it or
      * checks it for null.
      */
     public final zzee delegate;
 
+    /**
+     * Private copy of the default entries merged under every outgoing Bundle; empty when none were
+     * configured, in which case Bundles reach the delegate as the very same instances.
+     */
+    private final Bundle defaultParameters;
+
     public AppMeasurementBridge(zzee delegate) {
-        this.delegate = delegate;
+        this(delegate, null);
     }
 
     /**
-     * zza goes to zzh, and zzb goes to zzi with the same arguments plus its long value.
+     * Creates a bridge that adds {@code defaultParameters} to the Bundle passed through zza, zzb,
+     * zzn and zzo. The given Bundle is copied, so later changes to it do not reach this bridge.
+     * A null or empty Bundle gives the same behaviour as the single-argument constructor.
+     */
+    public AppMeasurementBridge(zzee delegate, @Nullable Bundle defaultParameters) {
+        this.delegate = delegate;
+        this.defaultParameters =
+                defaultParameters == null ? new Bundle() : new Bundle(defaultParameters);
+    }
+
+    /**
+     * Returns a copy of the configured default entries; changing the copy does not affect this
+     * bridge.
+     */
+    public Bundle getDefaultParameters() {
+        return new Bundle(this.defaultParameters);
+    }
+
+    /**
+     * zza goes to zzh, and zzb goes to zzi with the same arguments plus its long value. In both,
+     * the Bundle first receives any configured default entries the caller did not set.
      */
     @Override // com.google.android.gms.measurement.internal.zzhx
     public final void zza(String first, String second, Bundle bundle) {
-        this.delegate.zzh(first, second, bundle);
+        this.delegate.zzh(first, second, withDefaults(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzhx
     public final void zzb(String first, String second, Bundle bundle, long value) {
-        this.delegate.zzi(first, second, bundle, value);
+        this.delegate.zzi(first, second, withDefaults(bundle), value);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzhx
@@ -108,16 +137,17 @@
 
     /**
      * zzn passes its Bundle to zzk, zzo passes its two strings and Bundle to zzl, and zzp returns
-     * the list from zzm directly.
+     * the list from zzm directly. The Bundles of zzn and zzo receive the configured default
+     * entries the caller did not set; a null Bundle stays null.
      */
     @Override // com.google.android.gms.measurement.internal.zzhx
     public final void zzn(Bundle bundle) {
-        this.delegate.zzk(bundle);
+        this.delegate.zzk(withDefaults(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzhx
     public final void zzo(String first, @Nullable String second, @Nullable Bundle bundle) {
-        this.delegate.zzl(first, second, bundle);
+        this.delegate.zzl(first, second, withDefaults(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzhx
@@ -138,4 +168,19 @@
     public final Object zzr(int index) {
         return this.delegate.zzH(index);
     }
+
+    /**
+     * Returns the Bundle to hand to the delegate: the given one itself when it is null or no
+     * defaults are configured, otherwise a new Bundle holding the defaults overlaid with every
+     * entry of the given one, so caller values win and the caller's Bundle is left untouched.
+     */
+    @Nullable
+    private Bundle withDefaults(@Nullable Bundle bundle) {
+        if (bundle == null || this.defaultParameters.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParameters);
+        merged.putAll(bundle);
+        return merged;
+    }
 }
